A cylinder bar built for the 3D environment cannot say where its label goes. Asking it for label bounds of type 0 or 1 fails with a null pointer, because the calculation only knows the flat projector, which such a bar never has. I want 3D cylinders to return usable label boxes: outside labels sitting just above the bar as it appears on screen, inside labels spanning it, both centred across it. The box must follow the same shape that is painted. Boxes for flat-projector bars and the painted output must stay as they are.

The class works in two modes, and the constructor decides which. The one taking an `Environment3D` and two mappers stores those and, as its own comment says, leaves `projector` null. Drawing is meant to cope with that, but `getLabelBounds` is not. For types 0 and 1 its first step is `this.projector.project(...)`, so a bar made for the environment throws a NullPointerException before any box is worked out. Only type 2, which just sets a zero size, and unlisted types get through.

Both cylinder series in the program construct bars in either mode, so the environment form is ordinary use and not a leftover. Whether their label code already asks a 3D bar for its bounds, or avoids it because it fails, still has to be checked. Either way the method is public and accepts the call, and a caller has no good way to work out the box itself, since the ring geometry belongs to this class.

The rest of the label arithmetic does not care about projection. It needs two screen points: `start`, at the left and the base of the bar, and `end`, at the right and the top. From those it centres the text, limits its width and picks its vertical position. So the gap is narrow: I need a 3D answer for these two points, and the existing branches can then run as they stand. That also keeps the meaning of the label types the same in both modes.

The tempting short cut is to project the same two data corners, (x, y) and (x + width, y + height), through the environment. I don't want that. Once the scene is rotated, those corners need not be the outermost points on screen, and they are not on the painted cylinder at all, because the rings are laid out around a centre with their own radius. The right-hand corner could even land left of the other one, which would give a negative width.

Another candidate is `activePolygon`, since the fill pass leaves the screen area there. But that ties label placement to painting: the pass starts by resetting the field to an empty polygon, and before the first paint there is nothing useful in it. Labels may well be laid out before bars are drawn, so I prefer to compute from the bar's current position and size every time.

What I settle on is the screen extent of the two rings. For each slice I take the bottom point at `y` and the top point at `y + height`, project both, and keep the smallest and largest coordinates. `start` becomes the minimum x with the maximum y, and `end` the maximum x with the minimum y, because screen y grows downwards. With that construction `end.x` is never less than `start.x` and `start.y` is never less than `end.y`, however the scene is turned.

An example with numbers: suppose the rings of a 3D bar project to x from 80 to 150 and y from 180 to 320, and the text is 30 by 12. Today type 0 throws. With the extent, `start` is (80, 320) and `end` is (150, 180), so with orientation 0 the box is 30 wide, sits at x 80 + 35 - 15 = 100, and has its bottom at 180, which puts its top at 168. Type 1 for the same bar gives a box 140 tall from 180 down to 320.

A flat bar must not move. With a projector present I return exactly the two projections made now, in the same order. For `start.x` 100, `end.x` 140 and text width 30, the box is 30 wide at x 105 before and after. The projector is tested first, which matches the precedence the mode selection already implies. Type 2 and unlisted types still never project anything.

The box is only right if it measures the same rings that are painted. The fill pass currently builds each cap point inline: an angle from the slice index, a circle point, a trip through the mapper, the x overwritten, then the transform. Writing that out once more for labels would invite the two to drift apart. So one method produces a transformed ring point for a slice and a level, and both the cap rings and the label extent use it.

The radius deserves the same treatment, because it depends on the gap between the two mapper origins and on the depth. The fill and outline passes each spell the formula out, and a third copy would be one too many. I move it into a single method that all three share. The outline's comment already promises that it lies on the fill, and a common radius makes that promise easier to keep.

I check that the shared method gives the old values. With width 10, mapper origins 0 and 4, and depth 0.5, the radius is 10 - 4 * 0.5 / 2 = 9. For slice 3 of 12 the angle is 90 degrees, so the present loop hands the mapper 0 + 10 + 9 = 19 as its first argument and, for a bar at x 2, overwrites the mapped x with 7, up to rounding. The new method adds the same terms in the same order, so it produces the same point and the caps stay put.

There is a small cost: each ring point now asks the mappers for their origins again, where the loop did this once. For the slice counts a round bar needs, that is a handful of cheap calls, and I would take it over threading the centre and radius through every signature. It does assume the mappers are pure functions that return a fresh point each time; the loop already stores mapped points in arrays, so the second half of that is relied on today.

Two edges need care. I seed both extremes from the first projected ring point and not from the largest and smallest integers, so a bar with neither a projector nor an environment still fails visibly and does not return a nonsense box. I also project into a point local to the label calculation, so asking for a label cannot disturb anything the environment shares while painting. The environment's projector has to be set up for the current view before labels are requested, which is probably the case wherever bars are drawn.

Tests should pin three things. A 3D bar with a known view returns, for type 0 and orientation 0, a box whose bottom is the topmost projected ring y and whose centre matches the middle of the horizontal extent, give or take a pixel of integer division; type 1 for the same bar ends at the lowest ring y. Turning the view must never give a negative size. A projector-based bar keeps its current boxes for both orientations, and the filled caps and `getActivePolygon` of a 3D bar come out unchanged.

@@ -6,7 +6,8 @@
  * Environment3D and two plane mappers it builds rings of Point3D, transforms them, draws
  * front-facing side quads and caps as Polygon3D, and traces the silhouette from the points where
  * side visibility changes. Each fill pass leaves its screen area in activePolygon for
- * getActivePolygon, and getLabelBounds places label boxes from the projected bar corners.
+ * getActivePolygon, and getLabelBounds places label boxes from the projected bar corners in the
+ * 2D mode and from the screen extent of both rings in the 3D mode.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -66,7 +67,8 @@
 
     /**
      * 3D mode: projector stays null, so draw goes to the Environment3D path, which needs both
-     * mappers to return Point3D from map.
+     * mappers to return Point3D from map. getLabelBounds then measures the projected rings
+     * instead of the bar corners.
      */
     public Cylinder3D(Environment3D env3D, PlaneMapper planeMapper, PlaneMapper planeMapper2, int segments) {
         this.env3D = env3D;
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Label box for text of size fm, in pixels, worked out from the projected (x, y) and (x +
-     * width, y + height) corners. Type 2 gives a zero size, and a type not listed returns an empty
+     * Label box for text of size fm, in pixels, worked out from the two screen points given by
+     * getLabelCorners. Type 2 gives a zero size, and a type not listed returns an empty
      * rectangle at the origin.
      */
     public Rectangle getLabelBounds(Dimension fm, int type) {
@@ -330,8 +332,9 @@
         Rectangle lBounds = new Rectangle();
         switch (type) {
             case 0:
-                Point start = this.projector.project(this.planeMapper.map(this.x, this.y));
-                Point end = this.projector.project(this.planeMapper.map(this.x + this.width, this.y + this.height));
+                Point[] corners = getLabelCorners();
+                Point start = corners[0];
+                Point end = corners[1];
                 // Orientation 0 centres the label across the bar with its bottom at end.y.
                 // Example: start.x 100, end.x 140 and text width 30 give width 30 and x 100 + 20 -
                 // 15 = 105.
@@ -354,8 +357,9 @@
                     break;
                 }
             case 1:
-                start = this.projector.project(this.planeMapper.map(this.x, this.y));
-                end = this.projector.project(this.planeMapper.map(this.x + this.width, this.y + this.height));
+                corners = getLabelCorners();
+                start = corners[0];
+                end = corners[1];
                 // Type 1 with orientation 0: the box is at least as tall as the bar and its bottom
                 // sits on start.y, so it spans the bar.
                 if (this.orientation == 0) {
@@ -382,6 +386,58 @@
     }
 
     /**
+     * Start and end screen points for the label box. With a projector they are the projected (x,
+     * y) and (x + width, y + height) corners. Without one they span both projected rings: start
+     * has the smallest x and largest y, end the largest x and smallest y.
+     */
+    private Point[] getLabelCorners() {
+        if (this.projector != null) {
+            return new Point[] {
+                    this.projector.project(this.planeMapper.map(this.x, this.y)),
+                    this.projector.project(this.planeMapper.map(this.x + this.width, this.y + this.height)) };
+        }
+        Point start = new Point();
+        this.env3D.projector.projectTo2D(ringPoint(0, this.y), start);
+        Point end = new Point(start);
+        Point pt2D = new Point();
+        for (int j2 = 0; j2 < this.segments; j2++) {
+            for (double level : new double[] { this.y, this.y + this.height }) {
+                this.env3D.projector.projectTo2D(ringPoint(j2, level), pt2D);
+                start.x = Math.min(start.x, pt2D.x);
+                start.y = Math.max(start.y, pt2D.y);
+                end.x = Math.max(end.x, pt2D.x);
+                end.y = Math.min(end.y, pt2D.y);
+            }
+        }
+        return new Point[] { start, end };
+    }
+
+    /**
+     * Ring point of a slice at the given level (y or y + height), transformed by env3D's
+     * projector. The circle's y is the mapper's first input, and the circle's x overwrites the
+     * mapped x before the transform.
+     */
+    private Point3D ringPoint(int index, double level) {
+        double angle = Math.toRadians(index * (360.0d / this.segments));
+        double cylWidth = ringRadius();
+        double originX = ((Point3D) this.planeMapper.map(0.0d, 0.0d)).x;
+        Point3D pt = (Point3D) this.planeMapper.map(originX + this.width + (Math.sin(angle) * cylWidth), level);
+        pt.x = this.x + this.width / 2.0d + (Math.cos(angle) * cylWidth);
+        this.env3D.projector.transform(pt);
+        return pt;
+    }
+
+    /**
+     * The radius shrinks by half the gap between the two mapper origins, scaled by (1 - depth).
+     * Example: width 10, origin x values 0 and 4 and depth 0.5 give 10 - 4 * 0.5 / 2 = 9.
+     */
+    private double ringRadius() {
+        Point3D position1 = (Point3D) this.planeMapper.map(0.0d, 0.0d);
+        Point3D position2 = (Point3D) this.planeMapper2.map(0.0d, 0.0d);
+        return this.width - Math.abs((position1.x - position2.x) * (1.0d - this.depth) / 2.0d);
+    }
+
+    /**
      * Uses the projector and mapper passed in, not this object's fields.
      */
     public void drawNormalizedLine(double x1, double y1, double x2, double y2, Projector projector, PlaneMapper planeMapper, Graphics g) {
@@ -403,36 +459,19 @@
         SurfaceColor surface = new SurfaceColor(this.fillColor, this.alpha);
         // Both mappers must return Point3D; their x values at the origin feed the radius.
         Point3D chartPosition = (Point3D) this.planeMapper.map(0.0d, 0.0d);
-        Point3D position2 = (Point3D) this.planeMapper2.map(0.0d, 0.0d);
-        // The radius shrinks by half the gap between the two mapper origins, scaled by (1 -
-        // depth). Example: width 10, origin x values 0 and 4 and depth 0.5 give 10 - 4 * 0.5 / 2 =
-        // 9.
-        double cylWidth = (width - Math.abs((chartPosition.x - position2.x) * (1.0d - depth) / 2.0d));
+        double cylWidth = ringRadius();
         // Top and bottom share one circle centre; the rings differ only in the level, y + height
         // or y, passed to the mapper.
         Point2D pt1 = new Point2D(x + width / 2.0, chartPosition.x + width);
         Point2D pt12 = new Point2D(x + width / 2.0, chartPosition.x + width);
         double step1 = 360.0d / segments;
-        Point3D p1 = new Point3D();
-        Point3D p12 = new Point3D();
         Point3D[] pts1 = new Point3D[segments];
         Point3D[] pts2 = new Point3D[segments];
         // Cap rings: pts1 at the top level and pts2 at the bottom, segments points each with no
-        // repeated closing point. The circle's y is the mapper's first input, and the circle's x
-        // overwrites the mapped x before the transform.
+        // repeated closing point. getLabelCorners measures these same points.
         for (int j2 = 0; j2 < this.segments; j2++) {
-            p1.x = pt1.x + (Math.cos(Math.toRadians(j2 * step1)) * cylWidth);
-            p1.y = pt1.y + (Math.sin(Math.toRadians(j2 * step1)) * cylWidth);
-            Point3D p2 = (Point3D) this.planeMapper.map(p1.y, y + height);
-            p2.x = p1.x;
-            this.env3D.projector.transform(p2);
-            pts1[j2] = p2;
-            p12.x = pt12.x + (Math.cos(Math.toRadians(j2 * step1)) * cylWidth);
-            p12.y = pt12.y + (Math.sin(Math.toRadians(j2 * step1)) * cylWidth);
-            Point3D p22 = (Point3D) this.planeMapper.map(p12.y, y);
-            p22.x = p12.x;
-            this.env3D.projector.transform(p22);
-            pts2[j2] = p22;
+            pts1[j2] = ringPoint(j2, y + height);
+            pts2[j2] = ringPoint(j2, y);
             if (v) {
                 break;
             }
@@ -530,8 +569,7 @@
         if (this.outLineColor != null) {
             // Same radius and centre as draw3DFilledArea, so the outline lies on the fill.
             Point3D chartPosition = (Point3D) this.planeMapper.map(0.0d, 0.0d);
-            Point3D position2 = (Point3D) this.planeMapper2.map(0.0d, 0.0d);
-            double cylWidth = (width - Math.abs((chartPosition.x - position2.x) * (1.0d - depth) / 2.0d));
+            double cylWidth = ringRadius();
             Point2D pt1 = new Point2D(x + width / 2.0, chartPosition.x + width);
             Point2D pt12 = new Point2D(x + width / 2.0, chartPosition.x + width);
             double step1 = 360.0d / segments;
